When `sce domains:add` rejects a domain, it only prints "Domain is invalid." The user is not told which value was refused or what is wrong with it. The same message appears when `-d`/`--domain` is given with no value after it. An empty answer or end of input at the prompt is not handled well either. If the server's domain list cannot be shown, the user sees little more than a bare exception message, often just "null", and the reply itself is lost. Each of these failures should tell the user what went wrong and, where possible, how to fix it.

Today `verify` validates the domain in two places. In the flag loop it calls `checkArg(i, "Domain is invalid.")` and then matches `args[i+1]` against `DOMAIN_PATTERN`. In the prompt branch it matches whatever `readLine` returned against the same pattern. Every failure in both places prints the same line, "Domain is invalid.", and exits. The pattern already encodes several distinct rules. Labels must be separated by dots, there must be at least two labels, each label must start with a letter or digit, may contain only letters, digits and hyphens, and may be at most 63 characters long. The user is told none of this and does not even see the offending value echoed back.

The `checkArg` message is the first problem. `checkArg` is defined in the base command. Given the index of the flag and a message, it probably reports a missing or unusable value after the flag. In that case "Domain is invalid." is wrong, because no domain was supplied at all. I pass a message instead that says a domain has to follow the flag, and I quote the flag the user actually typed via `args[i]`.

The second problem is the prompt. If `readLine` returns null on end of input, `DOMAIN_PATTERN.matcher(domain)` throws a NullPointerException rather than producing a clear refusal. An empty or all-blank answer gets the same vague "Domain is invalid." as a malformed one. I treat null or blank input as its own case with the message "no domain was given".

Rather than duplicate better reporting in both branches, I move the check into one private helper, `checkDomain`, and call it from both. The pattern stays the sole judge of validity. The helper returns at once when the pattern matches, so every domain accepted today is still accepted and every rejected one is still rejected, with the same `System.exit(0)`. The exit code stays 0 because that is how this command already signals refusal, and scripts may rest on it. Only when the match fails does the helper split the value on dots and look for the first label that breaks a rule. It checks for an empty label, a label over 63 characters, a leading hyphen, or characters outside letters, digits and hyphens. If every label looks fine but there are fewer than two, it says two labels are needed. Otherwise it falls back to an example of the expected shape. I considered building the reason from separate regexes instead of the one pattern, but two sources of truth could drift apart. The diagnosis is only for wording.

Some edge cases follow from how `split` treats the value. "com." splits to a single label because trailing empty strings are dropped, so it gets the two-labels message, which is correct because the pattern also rejects it. ".com" splits into an empty label and "com", so it reports the empty label. "a..b" reports the empty label in the middle. A value with a space, such as "my app.com", fails the character rule on the label "my app".

Two examples show the difference. For "localhost", the present code prints "Domain is invalid.", and the new code prints: Domain "localhost" is invalid: it needs at least two labels separated by dots. For "my_app.com", the present code again prints "Domain is invalid.", and the new code names the label "my_app" and says it may only contain letters, digits and hyphens. For "www.example.com" both versions store the value in `headers` under "domain" unchanged.

The last weak spot is the `catch` in the `Handler`. If the "domains" payload cannot be turned into a list, or an entry lacks a "url" and `url.length()` throws a NullPointerException, the user sees only `e.getMessage()`. That is literally "null" for a NullPointerException, and the server reply is lost. I keep the catch and its stderr target. It now prints a sentence saying the server response could not be shown, uses the exception's class name when the message is null, and then prints the raw `data` so nothing the server said is hidden.

Tests should pin down several things. Valid domains, including one with a trailing dot, still pass. The flag with no value reaches `checkArg` with the new wording. Null and blank prompt input exit with the "no domain was given" message instead of throwing. Each diagnostic, for a single label, an empty label, an overlong label, a leading hyphen and a bad character, names the value. A malformed domains reply prints the raw data after the explanation.

@@ -33,12 +33,9 @@
 
 		for(int i=1;i<args.length;i++){
 			if("--domain".equalsIgnoreCase(args[i]) || "-d".equalsIgnoreCase(args[i])){
-				checkArg(i, "Domain is invalid.");
+				checkArg(i, "Please specify a domain after " + args[i] + ".");
 				
-				if(!DOMAIN_PATTERN.matcher(args[i+1]).matches()){
-					System.err.println("Domain is invalid.");
-					System.exit(0);
-				}
+				checkDomain(args[i+1]);
 				
 				headers.put("domain", args[i+1]);
 			}
@@ -49,13 +46,50 @@
 		if(!headers.containsKey("domain")){
 			String domain = readLine("Please enter domain: ");
 			
-			if(!DOMAIN_PATTERN.matcher(domain).matches()){
-				System.err.println("Domain is invalid.");
-				System.exit(0);
-			}
+			checkDomain(domain);
 			
 			headers.put("domain", domain);
 		}
+	}
+
+	/**
+	 * Exits with a message naming the domain and the reason when it does not match DOMAIN_PATTERN.
+	 */
+	private void checkDomain(String domain) {
+		if (domain == null || domain.trim().length() == 0) {
+			System.err.println("Domain is invalid: no domain was given.");
+			System.exit(0);
+		}
+
+		if (DOMAIN_PATTERN.matcher(domain).matches()) {
+			return;
+		}
+
+		String reason = null;
+		String[] labels = domain.split("\\.");
+		for (String label : labels) {
+			if (label.length() == 0) {
+				reason = "it contains an empty label (a leading dot or two dots in a row)";
+			} else if (label.length() > 63) {
+				reason = "the label \"" + label + "\" is longer than 63 characters";
+			} else if (label.startsWith("-")) {
+				reason = "the label \"" + label + "\" starts with a hyphen";
+			} else if (!label.matches("[-a-zA-Z0-9]+")) {
+				reason = "the label \"" + label + "\" may only contain letters, digits and hyphens";
+			}
+			if (reason != null) {
+				break;
+			}
+		}
+		if (reason == null && labels.length < 2) {
+			reason = "it needs at least two labels separated by dots";
+		}
+		if (reason == null) {
+			reason = "it must look like www.example.com";
+		}
+
+		System.err.println("Domain \"" + domain + "\" is invalid: " + reason + ".");
+		System.exit(0);
 	}
 
 	@Override
@@ -102,7 +136,9 @@
 					System.out.println(data);
 				}
 			} catch (Exception e) {
-				System.err.println(e.getMessage());
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				System.err.println("Could not display the server response (" + reason + "). Raw response:");
+				System.err.println(data);
 			}
 		}
 	}
